The request helper only understands POST: any other method name, including "PUT", "DELETE" or even a lowercase "post", is quietly sent as a GET, and any body is dropped. It also treats only status 200 as success, so a 201 or 204 reply becomes a failure. A 204, or any reply without a body, fails with an exception message instead of reaching the callback. We want real PUT and DELETE requests, method names matched regardless of case, unknown methods reported as failures, any 2xx treated as success, and empty replies delivered as empty text.

Today `run` builds the client and then branches on `method.equals("POST")`. That branch builds an `HttpPost`, copies the headers and attaches a UTF-8 `StringEntity` when the body is not empty. Every other value falls into the else branch, which builds an `HttpGet` with the same headers and no body. A caller asking for "PUT" with a JSON body therefore sends a GET to the same URL with no body at all. Nothing tells the caller that the method was swapped. The same happens to "post" in lower case, and to an empty string.

The status handling is just as narrow. The success test is `getStatusCode() == 200`. Both branches then call `EntityUtils.toString(response.getEntity(), HTTP.UTF_8)`. A 201 Created reply with a body goes to `onFailure`, even though the server did what was asked. A 204 No Content reply, or any response without an entity, makes `EntityUtils.toString` throw on the null entity. That lands in the catch block, and the callback sees the exception message rather than a result. Once PUT and DELETE exist these replies become common, so the status and empty-body handling have to change along with the method support. The three changes serve one goal: the helper should speak ordinary REST.

The known callers always pass "POST" with a JSON body and the default headers, for the sign and availability endpoints. Their requests stay exactly as they are: same class of request, same headers in the same order, same entity. The only difference they can see concerns the response. A 2xx status other than 200 now reaches `onSuccess`, and a reply without an entity now yields an empty string instead of an exception text. Neither case is handled usefully today, so I accept this as the intended difference.

I pull request construction out of `run` into a `buildRequest` method on `RequestThread`. It normalises the name with `trim().toUpperCase(Locale.US)`. I use `Locale.US` because the default locale can upper-case letters differently, the Turkish dotless i being the known case, and the method names are plain ASCII. It then picks `HttpPost`, `HttpPut`, `HttpDelete` or `HttpGet`. For any other name it throws an `IllegalArgumentException` whose text includes the method as passed. That exception is raised inside the existing try, so it reaches `onFailure` through the current catch block, like every other failure. A null method still throws on `trim()` and is still reported as a failure, as it is today with `equals`.

I considered keeping the GET fallback for unknown names, since that is how the code behaves now. Silently sending a different method is the very problem being fixed, though. A GET against a URL meant for a write can return a misleading 200, and the caller would believe the write happened. Rejecting the name up front is the honest outcome. It does change behaviour for odd inputs such as "" or "OPTIONS", which used to be sent as GET and now fail. No known caller passes those.

Headers go through a small `applyHeaders` helper typed on `HttpRequestBase`, which replaces the two identical loops. It keeps the `keySet` iteration and the `headers.get(key).toString()` call. A null header value still throws before anything is sent, and headers are still added in the map's iteration order.

The body is attached only when the request can carry one. I check for `HttpEntityEnclosingRequestBase`, which `HttpPost` and `HttpPut` extend and `HttpGet` and `HttpDelete` do not. This matches the library's own model: `HttpDelete` has no `setEntity`, so a body with DELETE or GET is ignored, as it is for GET today. The `attachBody` helper keeps the `TextUtils.isEmpty` check, so a null or empty body still leaves POST and PUT without an entity. It also declares `IOException`, because the `StringEntity` constructor can throw `UnsupportedEncodingException`.

The response is read once, before the branch, by `readBody`. It returns an empty string for a null entity and otherwise calls `EntityUtils.toString` with UTF-8 as before. Reading before branching changes nothing for the cases that work today. Both branches read the body first and post afterwards, and a read error still ends in the catch block. The branch becomes `status >= 200 && status < 300`. A non-2xx status still passes its body text to `onFailure`, which keeps the current contract that error bodies reach the caller.

The three places that fill and send a `Message` (success, HTTP failure, exception) are nearly identical. I fold them into `deliver(what, payload)`, which sets `what`, puts `requestId` in `arg1`, sets `obj` and calls `sendMessage`. The message codes 0 and 1 and the handler's treatment of them stay as they are. The catch block still prints the stack trace before calling `deliver(1, e.getMessage())`, so the failure text for exceptions is unchanged.

Order stays the same too. The client and connection manager are still built before the request, so a bad URL still fails in the `HttpPost` or `HttpGet` constructor at the same point. The callback message queued in the `RequestThread` constructor still comes before any result, because nothing about the thread start changes.

Take a caller passing method "PUT", body {"name":"a"} and headers with one content-type entry, where the server replies 201 with {"id":5}. Today the server receives a GET with the header and no body. Whatever it answers goes to `onSuccess` only if the status is exactly 200. Under the new code the server receives a PUT with the header and a UTF-8 entity of {"name":"a"}, and the 201 reply delivers {"id":5} to `onSuccess` with the same request id.

Now take a caller passing "delete" in lower case, where the server replies 204 with no entity. Today this is a GET. If that GET also came back 204, `EntityUtils.toString` would throw on the null entity and `onFailure` would get the exception text. Under the new code the name normalises to DELETE, an `HttpDelete` is sent without a body, and `onSuccess` receives "". A caller passing "PATCH" now gets `onFailure` with "Unsupported HTTP method: PATCH", where today it would get the result of a GET.

The file header and the `sendRequest` comment need to describe the supported methods, the case-insensitive match and the 2xx rule. The inline comments in `run` that said "Any method other than exactly POST is sent as GET" and "Only status 200 counts as success" become false and go away with the code they described. Equivalent statements now sit on the new helpers. New imports are `Locale`, `HttpEntity`, `HttpPut`, `HttpDelete`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`.

Tests against a local server should pin down several things. "POST" still sends the body with the given headers. "put" sends a PUT with the body, and DELETE sends no entity. An unknown name such as "PATCH" reports failure with the request id and names the method. A 201 with a body reaches `onSuccess`. A 204 reaches `onSuccess` with an empty string, while a 404 with a body still reaches `onFailure` carrying that body. A null method should still end in `onFailure` rather than crash the thread.

@@ -4,7 +4,8 @@
  * RequestThread. The thread first posts the callback to the handler, then runs the request and
  * posts either the body (what 0) or an error text (what 1), with the request id in arg1. A Handler
  * processes its queue in order, so the callback is stored before any result arrives. Every request
- * builds a fresh client and connection manager; nothing is shared between calls.
+ * builds a fresh client and connection manager; nothing is shared between calls. GET, POST, PUT
+ * and DELETE are supported, matched without regard to case; any 2xx status counts as success.
  */
 package com.dravavel.seller.yhj.pos.network;
 
@@ -22,16 +23,22 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -51,7 +58,8 @@
     /**
      * Must be called on a thread with a Looper, since the no-argument Handler constructor binds to
      * the current thread's Looper and throws without one. A null callback means no request is made
-     * at all.
+     * at all. The method may be GET, POST, PUT or DELETE in any case; the body is sent only with
+     * POST and PUT, and any other method name is reported through onFailure.
      */
     public static void sendRequest(String url, int requestId, Map<String, String> headers, String body, String method, ResultCallback callback) {
         if (callback != null) {
@@ -150,57 +158,94 @@
 
                 HttpClient client = new DefaultHttpClient(ccm, param);
                 
-                HttpResponse response = null;
-                // Any method other than exactly POST is sent as GET, and the body is then ignored.
-                // A null method throws and is reported as a failure.
-                if (method.equals("POST")) {
-                    HttpPost httppost = new HttpPost(url);
-                    // Every header value must be non-null; otherwise toString throws and the
-                    // request fails before it is sent.
-                    for (String key : headers.keySet()) {
-                        httppost.addHeader(key, headers.get(key).toString());
-                    }
-                    // A null or empty body leaves the POST with no entity.
-                    if (!TextUtils.isEmpty(body)) {
-                        StringEntity entity = new StringEntity(body, HTTP.UTF_8);
-                        httppost.setEntity(entity);
-                    }
-                    response = client.execute(httppost);
+                HttpRequestBase request = buildRequest();
+                HttpResponse response = client.execute(request);
+                int status = response.getStatusLine().getStatusCode();
+                String json = readBody(response.getEntity());
+                // Any 2xx status counts as success. Any other status still reads the body and
+                // delivers it through onFailure.
+                if (status >= 200 && status < 300) {
+                    deliver(0, json);
                 } else {
-                    HttpGet httpget = new HttpGet(url);
-                    for (String key : headers.keySet()) {
-                        httpget.addHeader(key, headers.get(key).toString());
-                    }
-                    response = client.execute(httpget);
-                }
-                // Only status 200 counts as success. Any other status still reads the body and
-                // delivers it through onFailure.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    String json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.arg1 = requestId;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
-                } else {
-                	 String  json = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-                	 Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.arg1 = requestId;
-                    msg.obj = json;
-                    handler.sendMessage(msg);
+                    deliver(1, json);
                 }
 
             } catch (Exception e) {
                 // Any exception, including timeouts and bad URLs, is reported as a failure whose
                 // text is the exception message, which may be null.
                 e.printStackTrace();
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
-                msg.arg1 = requestId;
-                msg.obj = e.getMessage();
-                handler.sendMessage(msg);
-            }
+                deliver(1, e.getMessage());
+            }
+        }
+
+        /**
+         * Builds the request for the configured method. The name is matched ignoring case and
+         * surrounding spaces; a null method throws and is reported as a failure, and a name
+         * outside GET, POST, PUT and DELETE is rejected rather than sent as something else.
+         */
+        private HttpRequestBase buildRequest() throws IOException {
+            String name = method.trim().toUpperCase(Locale.US);
+            HttpRequestBase request;
+            if (name.equals("POST")) {
+                request = new HttpPost(url);
+            } else if (name.equals("PUT")) {
+                request = new HttpPut(url);
+            } else if (name.equals("DELETE")) {
+                request = new HttpDelete(url);
+            } else if (name.equals("GET")) {
+                request = new HttpGet(url);
+            } else {
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+            }
+            applyHeaders(request);
+            // Only POST and PUT can carry a body; for GET and DELETE it is ignored.
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                attachBody((HttpEntityEnclosingRequestBase) request);
+            }
+            return request;
+        }
+
+        /**
+         * Copies every header onto the request. Every header value must be non-null; otherwise
+         * toString throws and the request fails before it is sent.
+         */
+        private void applyHeaders(HttpRequestBase request) {
+            for (String key : headers.keySet()) {
+                request.addHeader(key, headers.get(key).toString());
+            }
+        }
+
+        /**
+         * Sends the body as UTF-8 text. A null or empty body leaves the request with no entity.
+         */
+        private void attachBody(HttpEntityEnclosingRequestBase request) throws IOException {
+            if (!TextUtils.isEmpty(body)) {
+                StringEntity entity = new StringEntity(body, HTTP.UTF_8);
+                request.setEntity(entity);
+            }
+        }
+
+        /**
+         * Reads the response body as UTF-8 text. A response without an entity, such as a 204
+         * reply, gives an empty string instead of failing.
+         */
+        private String readBody(HttpEntity entity) throws IOException {
+            if (entity == null) {
+                return "";
+            }
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        }
+
+        /**
+         * Posts a result to the handler: what 0 for success and 1 for failure, with the request
+         * id in arg1.
+         */
+        private void deliver(int what, String payload) {
+            Message msg = handler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = requestId;
+            msg.obj = payload;
+            handler.sendMessage(msg);
         }
     }
 
